The bill model keeps its item count, sale total, tax amount, tax-exempt amount, point-use amount, used points, added points and total points as Strings. Every screen that needs one as a number parses it again and has to handle null, blank or non-numeric text itself, and not every caller does this the same way. I want the model to give a numeric reading of each of these eight values, with one agreed rule for text that is missing or unusable. The String getters and setters must behave exactly as they do now.

Eight values in this model are held as Strings although they are numbers by meaning: totalItemCount, totalSaleAmount, taxAmount, taxExemption, pointUseAmount, usePoint, addPoint and totalPoint. Their getters return the stored text unchanged. The javadoc on getTotalItemCount already says that callers must parse the value before arithmetic and must allow for null. The javadoc on getTotalSaleAmount says the setters accept any text with no numeric check. So the model admits the gap and leaves every consumer to close it.

The parsing is already spread across the program. The subtotal screen passes getPointUseAmount through NumberUtils.toInt before setting it on a new bill, and the bill check screen passes getAddPoint through its own intValue helper. These are two conversions of the same kind of field, written in two places, and they probably do not agree on blank or malformed text. Each new screen that shows a total has to pick a rule again. That is the awkward part I want to remove.

I am adding one numeric reader per field to the model. The four counts, totalItemCount, usePoint, addPoint and totalPoint, come back as int. The four money values, totalSaleAmount, taxAmount, taxExemption and pointUseAmount, come back as long. The model already holds storesTotalPrice as a primitive long, so long for money matches its own convention and leaves room for large day totals. For counts and points int is enough, and it matches what the screens pass on today, such as setPointUseAmount receiving an int.

The main design question is what an unusable value reads as. One option is to return a boxed Long or Integer that is null when the text is absent or malformed. That keeps "never set" separate from "zero", but it brings back the unboxing hazard this class already warns about for taxOutAmount and billType. The other option is to read such text as 0. That is what NumberUtils.toInt does for the subtotal screen today, so the new readers agree with the existing caller instead of adding a third rule. I choose 0. A caller that needs to tell "unset" apart from "0" still has the String getter, which keeps returning null for an unset field.

For the names I avoid the get prefix and use forms like totalSaleAmountAsLong and usePointAsInt. This model is a bean that may be copied into DTOs or written out by reflection-based mappers. Such tools usually find properties through getX methods, so a getTotalSaleAmountValue would probably appear as a new read-only property in their output. A name without the prefix is not a bean property, so the serialized shape of the model stays the same. No field is added either, which leaves the Serializable form and serialVersionUID untouched.

The parsing sits in two private static helpers, parseAmount for long and parseCount for int. Each one returns 0 for null, trims the text, returns 0 for an empty result, and otherwise calls Long.parseLong or Integer.parseInt, catching NumberFormatException and returning 0. Trimming matters because values read back from a database or a text field can carry padding. I do not strip commas or decimal points. The field comments mark most of these as values stored in the database, and they are probably plain integers there. Quietly reading "1,080" as 1080 would hide bad data instead of making it visible as 0.

Negative values need care. Refund bills and returns probably store negative totals, and both parse methods accept a leading minus sign, so "-1080" reads as -1080L. This is a path a test should cover, because a refund reading as 0 would be a serious display error.

Here is one example. Suppose totalSaleAmount is set to "1080". Today getTotalSaleAmount returns "1080" and the caller has to parse it. With the change, getTotalSaleAmount still returns "1080" and totalSaleAmountAsLong returns 1080L. Now suppose totalPoint was never set. Today getTotalPoint returns null, and a caller that passes it to Integer.parseInt gets a NumberFormatException. With the change, getTotalPoint still returns null and totalPointAsInt returns 0.

Here is a second example. A usePoint of " 25 " with surrounding spaces reads as 25 through usePointAsInt. A usePoint of "abc" reads as 0. A totalItemCount of "3.0" also reads as 0, because it is not an integer, and the doc comment says exactly that.

Overflow follows the same rule. A count string larger than Integer.MAX_VALUE makes Integer.parseInt throw, so it reads as 0 instead of wrapping to a nonsense value. I accept this as part of "not an integer reads 0" and document it that way, instead of clamping the value, which would invent a count that was never stored.

Two comments have to change because they would become incomplete. The totalItemCount javadoc tells callers to parse the value themselves. It now points to the int reading and keeps the note that the getter returns raw text, null included. The javadoc before getTotalSaleAmount keeps its statements that the setters accept any text and that nothing checks the tax amounts against the total, since both remain true. It gains one sentence saying that each of these Strings has a numeric reading with the 0 rule. The new methods and helpers go together in one section after setTotalPoint, so the whole feature is easy to find.

Nothing a caller uses today changes. Every existing getter and setter keeps its signature and behaviour. The subtotal screen's getBillType().intValue() and NumberUtils.toInt(getPointUseAmount()) lines still compile and give the same results. The bill check screen's intValue(getAddPoint()) is also unaffected. JournalModel extends this class, and it gains the readers without any change of its own, because the helpers are private static and the readers are public instance methods that a subclass simply inherits. Moving the existing callers to the new readers is left for later, so that this change stays limited to the model.

A unit test should check each of the eight readers with a null field, a blank string, padded digits, a negative value and non-numeric text, expecting 0 in the unusable cases and the parsed value otherwise. It should also check that every String getter still returns its stored text byte for byte, null included. For the int readers it should check that a value just past Integer.MAX_VALUE reads as 0, and for the long readers that such a value parses correctly.

The result is a single, documented rule in the model that turns these eight stored texts into numbers. Callers no longer need to repeat the conversion, and the stored Strings and their current behaviour stay as they are.

@@ -173,8 +173,9 @@
 	}
 
 	/**
-	 * The item count is held as a String, not a number. Callers parse it before arithmetic and
-	 * must allow for null when it was never set.
+	 * The item count is held as a String, not a number. This getter returns the stored text as it
+	 * is, null included when it was never set. For arithmetic use totalItemCountAsInt(), which
+	 * reads null, blank or non-integer text as 0.
 	 */
 	public String getTotalItemCount() {
 		return totalItemCount;
@@ -184,7 +185,8 @@
 	}
 	/**
 	 * The sale, tax and point totals are also Strings. The setters accept any text, with no check
-	 * that it is numeric or that the tax amounts add up to the total.
+	 * that it is numeric or that the tax amounts add up to the total. Each of them has a numeric
+	 * reading (see the AsLong / AsInt methods) that reads null, blank or non-integer text as 0.
 	 */
 	public String getTotalSaleAmount() {
 		return totalSaleAmount;
@@ -227,6 +229,100 @@
 	}
 	public void setTotalPoint(String totalPoint) {
 		this.totalPoint = totalPoint;
+	}
+
+	//// 文字列で保持している件数・金額・ポイントの数値読み出し
+	// null、空白、整数として読めない値はすべて 0 として返す。
+	// 格納値そのものは各 getter で従来どおり取得できる。
+
+	/**
+	 * @return totalItemCount を int で読んだ値。読めない場合は 0
+	 */
+	public int totalItemCountAsInt() {
+		return parseCount(totalItemCount);
+	}
+	/**
+	 * @return totalSaleAmount を long で読んだ値。読めない場合は 0
+	 */
+	public long totalSaleAmountAsLong() {
+		return parseAmount(totalSaleAmount);
+	}
+	/**
+	 * @return taxAmount を long で読んだ値。読めない場合は 0
+	 */
+	public long taxAmountAsLong() {
+		return parseAmount(taxAmount);
+	}
+	/**
+	 * @return taxExemption を long で読んだ値。読めない場合は 0
+	 */
+	public long taxExemptionAsLong() {
+		return parseAmount(taxExemption);
+	}
+	/**
+	 * @return pointUseAmount を long で読んだ値。読めない場合は 0
+	 */
+	public long pointUseAmountAsLong() {
+		return parseAmount(pointUseAmount);
+	}
+	/**
+	 * @return usePoint を int で読んだ値。読めない場合は 0
+	 */
+	public int usePointAsInt() {
+		return parseCount(usePoint);
+	}
+	/**
+	 * @return addPoint を int で読んだ値。読めない場合は 0
+	 */
+	public int addPointAsInt() {
+		return parseCount(addPoint);
+	}
+	/**
+	 * @return totalPoint を int で読んだ値。読めない場合は 0
+	 */
+	public int totalPointAsInt() {
+		return parseCount(totalPoint);
+	}
+
+	/**
+	 * 金額文字列を long で読む。前後の空白は無視し、符号付き整数のみ受け付ける。
+	 * @param value 格納値
+	 * @return 読んだ値。null、空白、整数として読めない場合は 0
+	 */
+	private static long parseAmount(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	/**
+	 * 件数・ポイント文字列を int で読む。前後の空白は無視し、符号付き整数のみ受け付ける。
+	 * int の範囲を超える値も読めない値として扱う。
+	 * @param value 格納値
+	 * @return 読んだ値。null、空白、整数として読めない場合は 0
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	/**
 	 * billDatetime and billDatetimeDate are separate fields, and setting one never updates the
